Swiping a history row away only works with a long, slow drag. Today the row is dismissed only when the finger lets go more than half the row's width from where it started. A quick flick that travels a short distance always snaps the row back, however fast it was. That feels broken next to other swipe-to-dismiss lists, where a short, fast flick is enough. A release that moves sideways fast enough, and in the direction the row was dragged, should dismiss the row too. Long drags, slow short drags and cancelled gestures should behave as they do now.

The listener decides a row's fate only when the gesture ends. On ACTION_UP it compares the distance from the down point, event.getRawX() - downX, with half the row's width. If the distance is larger, the row is moved a full width to the dragged side, tagged Boolean.TRUE and its position passed to onDismiss. Otherwise its translation and alpha are reset. ACTION_CANCEL always takes the reset branch. Distance is the only input, so how the finger was moving at the moment of release plays no part.

That is the gap. On a 480 px row, a drag of 150 px to the right that ends in a fast flick gives a distance of 150. That is not more than 480 / 2 = 240, so the row slides back. A drag of 300 px made slowly, with the finger nearly still at the end, dismisses the row. The flick plainly means "throw this away" and the slow drag is more hesitant, yet the code answers the other way round. To fix this the listener has to know the finger's speed when it lifts, and the current fields, downX and downPosition, cannot provide that.

The platform already measures this. VelocityTracker, fed with every MotionEvent of the gesture, reports the current speed on each axis. ViewConfiguration, which the constructor already uses for the touch slop, provides the scaled minimum and maximum fling speeds for the device. So the change stays within the Android APIs the file already depends on and needs only the new import for VelocityTracker.

I could keep the last few raw X positions and timestamps myself and compute the speed by hand. That would reimplement the platform's smoothing badly and would ignore historical samples batched into a single MOVE. The tracker handles both, and the list's own fling detection works the same way. I also do not want to compare speed with some dp constant of my own when ViewConfiguration already gives device-scaled values.

The tracker's lifetime follows downView. In ACTION_DOWN, any tracker left over from a gesture that never delivered UP or CANCEL is recycled first. A new one is obtained only in the branch that picks a dismissable row, and it gets the down event straight away. When downView stays null, because the list is paused, the point hits no row or canDismiss refuses, no tracker exists and the list handles the gesture as before. In ACTION_MOVE, the existing early return for a null downView means the tracker is fed only when it exists, and it is fed before the slop test. That way the samples from before the swipe was recognised also count.

Most of the change is at the end of the gesture. Today, when downView is set but swiping never started (a tap or a vertical scroll on a dismissable row), the UP and CANCEL branch returns false and leaves downView set until the next ACTION_DOWN clears it. With a tracker attached, that path must also release the tracker. So downView, swiping and velocityTracker are now cleared together before any branching, and the non-swiping path recycles the tracker and still returns false. Clearing downView there a little earlier has no effect a caller could notice, because ACTION_DOWN clears it anyway and MOVE returns false while it is null.

For a real swipe, the decision becomes: on ACTION_UP, dismiss if the distance is more than half the width, as now, or if the release counts as a fling. The up event is added to the tracker before the speed is read, so the final movement is included. ACTION_CANCEL still never dismisses, and the tracker is not even consulted for it. The tracker is recycled before onDismiss runs, so a callback that changes the adapter or starts another gesture finds nothing left over. This matches the existing comment about clearing state before the callback.

A release counts as a fling only when three things hold. First, the horizontal speed, computed in pixels per second with the maximum fling speed as a cap, reaches the threshold. Second, the horizontal speed is larger than the vertical speed. Third, it points the same way as the drag, meaning Math.signum of the X velocity equals Math.signum of the distance. The direction check matters. Dragging a row 150 px to the right and then flicking it back towards the middle gives a large negative X velocity with a positive distance, and that must not throw the row to the right. The signum test sends it back, as today. The distance can also be exactly 0 at release after a swipe. Its signum is then 0 and matches no non-zero velocity, so the row goes back instead of being thrown to an undefined side. The dismissal branch uses Math.signum(distance) for the side, so the fling check ensures that side is never 0.

For the threshold I use the platform's minimum fling speed times eight. The raw minimum only separates a fling from a resting finger and is crossed by almost any deliberate drag. If it decided alone, nearly every swipe past the touch slop would delete a row, and that is the wrong default for a destructive action. Several times the minimum means a real flick. The maximum fling speed serves only as the cap in computeCurrentVelocity, so a spike of noise cannot produce an absurd value.

With the new lines, the 480 px example dragged 150 px right and released at 3000 px/s sideways is dismissed, as long as 3000 is above the device's threshold. It is moved 480 px to the right, tagged and reported with its downPosition, just as a long drag would be. The same 150 px drag released slowly stays below the threshold and returns to translation 0 and alpha 1, exactly as now. A 300 px drag at any speed is still dismissed by the unchanged half-width rule, so nothing that dismisses today stops dismissing.

The alpha during the drag, the ACTION_MOVE return value, the cancel event sent to the list when the swipe starts and the scroll listener's paused flag all stay as they are. The callback interface and the constructor signature stay too, so the history fragment's construction of the listener and its setOnScrollListener call compile and behave the same. The fragment probably removes the entry in onDismiss and relies on the TRUE tag to keep the view from being reused. It gets the same single-element array for a flung row as for a dragged one.

The class comment says a row goes only past half its width, and the header says UP or CANCEL dismisses or restores. Both become incomplete, so I will say that a sideways flick in the direction of the drag also dismisses, and where the tracker lives and dies.

A test on an instrumented list should pin down several cases: a short fast flick dismisses to the side of the drag; a short slow drag returns; a drag out followed by a fast flick back returns; a mostly vertical fast release after a small sideways swipe returns; a cancel after a fast move returns; and a long slow drag still dismisses. After each gesture, a following tap should still produce an item click, which shows that the state and the tracker were reset.

@@ -1,22 +1,26 @@
 /*
  * Acts as the list's touch listener and, through makeScrollListener, as its scroll listener; the
  * two share paused. ACTION_DOWN picks the row under the finger, and ACTION_MOVE turns the gesture
- * into a swipe once it passes the touch slop, then drags the row. ACTION_UP or ACTION_CANCEL then
- * dismisses the row or puts it back. downView is null between gestures and whenever the touched
- * row may not be dismissed, so those gestures are left to the list.
+ * into a swipe once it passes the touch slop, then drags the row. ACTION_UP then dismisses the row
+ * if it was dragged far enough or flung away fast enough and otherwise, like ACTION_CANCEL, puts
+ * it back. downView is null between gestures and whenever the touched row may not be dismissed,
+ * so those gestures are left to the list. The velocity tracker that measures a fling exists
+ * exactly while downView is set.
  */
 package de.melvodor.calculatorng;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Lets a row of a list be swiped sideways. A row dragged further than half its width stays off
- * the list, tagged Boolean.TRUE so that HistoryAdapter does not reuse its view, and is reported
- * to the callbacks; a shorter drag puts it back.
+ * Lets a row of a list be swiped sideways. A row dragged further than half its width, or flung
+ * sideways in the direction it was dragged, stays off the list, tagged Boolean.TRUE so that
+ * HistoryAdapter does not reuse its view, and is reported to the callbacks; a shorter, slower
+ * drag puts it back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -30,6 +34,9 @@
 	private final ListView listView;
 	private final DismissCallbacks callbacks;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private boolean paused;
 	private boolean swiping;
 	private View downView;
@@ -39,7 +46,12 @@
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
 		this.callbacks = callbacks;
-		touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(listView.getContext());
+		touchSlop = config.getScaledTouchSlop();
+		// The platform's minimum fling speed only tells a fling from a resting finger; a row is
+		// removed by a flick only at several times that speed, so a slow short drag still goes back.
+		minFlingVelocity = config.getScaledMinimumFlingVelocity() * 8;
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -67,6 +79,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downView = null;
 			swiping = false;
+			if (velocityTracker != null) {
+				// left over from a gesture that never ended with an up or a cancel
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
 			if (!paused && position != ListView.INVALID_POSITION && callbacks.canDismiss(position)) {
 				// getChildAt counts visible children only, so the position is offset: position 12
@@ -74,12 +91,16 @@
 				downView = listView.getChildAt(position - listView.getFirstVisiblePosition());
 				downPosition = position;
 				downX = event.getRawX();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
 			}
 			// Returning false lets the list still handle the down, so a tap stays an item click.
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (downView == null)
 				return false;
+			// fed before the slop test, so the moves before the swipe count towards the speed too
+			velocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - downX;
 			if (!swiping && Math.abs(deltaX) > touchSlop) {
 				swiping = true;
@@ -103,16 +124,30 @@
 			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (downView == null || !swiping)
+			if (downView == null)
 				return false;
-			float distance = event.getRawX() - downX;
 			View swiped = downView;
+			boolean wasSwiping = swiping;
+			VelocityTracker tracker = velocityTracker;
 			// Cleared before onDismiss runs, so the next gesture starts from a clean state
 			// whatever the callback does.
 			downView = null;
 			swiping = false;
-			if (event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(distance) > swiped.getWidth() / 2) {
+			velocityTracker = null;
+			if (!wasSwiping) {
+				// a tap or a scroll of the list, which the list has handled
+				tracker.recycle();
+				return false;
+			}
+			float distance = event.getRawX() - downX;
+			boolean dismiss = false;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				tracker.addMovement(event);
+				// A long drag dismisses at any speed, a short one only when flung away.
+				dismiss = Math.abs(distance) > swiped.getWidth() / 2 || isFling(tracker, distance);
+			}
+			tracker.recycle();
+			if (dismiss) {
 				// signum keeps the side of the drag, so the row ends one full width to the left or
 				// right.
 				swiped.setTranslationX(Math.signum(distance) * swiped.getWidth());
@@ -126,4 +161,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the release is a flick away from where the row started: fast enough, more sideways
+	 * than up or down, and in the direction the row was dragged. A flick back towards the middle
+	 * or a release at distance 0 is no fling.
+	 */
+	private boolean isFling(VelocityTracker tracker, float distance) {
+		// pixels per second
+		tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = tracker.getXVelocity();
+		float velocityY = tracker.getYVelocity();
+		return Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX)
+				&& Math.signum(velocityX) == Math.signum(distance);
+	}
 }
